Every profile form that posts a field map can send only one value per field name, because the values travel as `Map<String, String>`. The server describes most of these forms, so a field that accepts several choices cannot be answered by repeating its name. We want each of these forms, from notifications and the EU questionnaire to political exposure, to also accept several values per field, sent in the given order as repeated form fields. A field with no values is left out. Existing calls, paths, query parameters and reply types must stay as they are. The username form keeps its single value.

Each of the nine form submits in `ProfileApi` that take a field map is declared with `@FormUrlEncoded` and a parameter `@FieldMap fields: Map<String, String>`. Retrofit turns every map entry into one name-value pair of the form body. That is fine for text inputs and single choices, but a map has one value per key, so the body can never contain the same field name twice.

The limit matters here because the client does not own these forms. The header comment says that a GET returns a `FormResponse` describing the form and that a POST sends the filled values back. Whether a field accepts several answers is therefore probably decided on the server, and repeating the name is the usual way to send such answers in a form-encoded body. At present the interface has no method through which a caller could do so.

A small example shows the loss. Suppose the user picks salary and savings for a field called `income_source`, and `agree` is 1. If the caller builds a `Map<String, String>` from those pairs, the second `income_source` replaces the first, and the body becomes `income_source=savings&agree=1`. The caller could join both answers into one string, but that is still a single field whose value the server would have to split, which is a different format.

The first idea is to widen the map to `Map<String, List<String>>` and keep `@FieldMap`. That does not work, because Retrofit expands iterables for `@Field` but not for the values of a `@FieldMap`. Each map value goes through a string converter as a whole, so a list would arrive as the text of the list. It would also change the parameter type for code that passes a string map today.

A list-valued `@Field` does repeat its name, but the name has to be fixed in the annotation. That suits the username submit, where `@Field("username")` names the only field. It does not suit forms whose field names are only known once the description has been fetched.

What remains is to hand Retrofit a finished body. OkHttp's `FormBody` stores its pairs in a list, so a name may occur any number of times, and its content type is the form-encoded one the server already receives. Retrofit passes a `RequestBody` given as `@Body` straight through its built-in converter. It rejects `@Body` on a method that is also marked `@FormUrlEncoded`, so the new submits must carry only `@POST`.

I add these submits beside the existing ones instead of replacing them. Code that sends a string map keeps compiling and keeps sending the same body. I also give them distinct names with the suffix `FormBody`, although Kotlin would allow overloads. An overload could make a callable reference or an untyped mock matcher such as `any()` ambiguous, and a distinct name avoids that for any caller that probably exists.

The body needs a builder, because asking each caller to assemble pairs would scatter the ordering rule. `formBodyOf` takes a `Map<String, List<String>>` and adds one pair per value, following the order of the map and then the order of each list. I make it a top-level function and not a method with a body inside the interface. Retrofit builds `ProfileApi` as a proxy, and depending on the Kotlin compiler settings it would treat such a method as an endpoint without an HTTP annotation.

With the earlier example, `formBodyOf(mapOf("income_source" to listOf("salary", "savings"), "agree" to listOf("1")))` gives the body `income_source=salary&income_source=savings&agree=1`. For a form with only single values, such as `mapOf("agree" to listOf("1"))`, the result is `agree=1`. That is the same body that `@FieldMap` produces for `mapOf("agree" to "1")`, since Retrofit fills the same kind of body builder from the map.

Two edge cases need a decision. A field with an empty list adds no pair, so it does not appear in the body at all. A list holding one empty string adds a pair with an empty value, so a caller can still clear a field explicitly. If every list is empty the body has no pairs, and the request still goes out as a POST. I document the empty list in the comment on `formBodyOf`, because that case is the easiest to get wrong.

The notifications and questionnaire submits have more than a body. The notifications one sends `device_id` and `type` in the query string, and the questionnaire one sends `step`. The new variants repeat these `@Query` parameters with the same names and types. The reply types follow the existing submits as well: `EuQuestionnaireResponse`, `PasswordUpdateResponse` and `EditCredentialRequirements` where there is a reply, and nothing for address, identity, partner and political exposure. The comment on `getEuQuestionnaireForm` speaks of one submit, so it has to mention both.

With a third method per form, each path literal would be written three times, and a mistake in one copy would send only that variant to the wrong place. I therefore move the nine shared paths into private constants used by the GET and both POSTs. The strings keep their exact text, including the leading slash, so they still resolve from the host root. Paths with a single method stay as literals, because they have nothing to keep in step with.

Adding abstract methods has one cost: a hand-written class that implements `ProfileApi`, for example a fake in a test, has to implement the nine new ones. Retrofit's own proxy needs nothing. `ProfileRepositoryImpl` calls the form GETs by names that do not change, so it can stay as it is, and a form screen can move to the new submit once it has several answers to send.

A test should pin the body first: two values under one name come out as two pairs in list order, an empty list leaves the name out, and a single value gives the same encoded text as the field-map submit. A second test against a mock web server should call each new method once and check its path, the form content type and, for notifications and the questionnaire, the query parameters. Calling each method matters because Retrofit by default checks annotations only when a method is first used, so a forbidden combination such as `@Body` with `@FormUrlEncoded` would otherwise surface at runtime.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the profile area: notification settings, sessions,
  * sub-users, verification edits, questionnaires, password, username and avatar. Most features come
  * as a pair on one path: a GET returning a FormResponse that describes the form, and a
- * form-encoded POST sending the filled values back as a field map. Every call suspends, and
+ * form-encoded POST sending the filled values back as a field map. Each field-map POST has a twin
+ * with the suffix FormBody, which takes a ready form body and so can send several values under one
+ * field name. Every call suspends, and
  * Retrofit throws on a non-2xx status, so methods without a return type signal success only by
  * returning normally. Paths start with a slash, so they resolve from the host root of the base
  * URL.
@@ -20,7 +22,9 @@
 import com.garmetor.common.feature.profile.data.entity.UploadAvatarResponse
 import com.garmetor.common.feature.profile.data.entity.UserSessionsResponse
 import com.garmetor.common.feature.profile.data.mapper.InfoRequestEditResponse
+import okhttp3.FormBody
 import okhttp3.MultipartBody
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -30,9 +34,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// The path of a form is shared by its GET and by both of its POSTs.
+private const val NOTIFICATIONS_PATH = "/v3/user/notifications"
+private const val EU_QUESTIONNAIRE_PATH = "/v3/questionnaire-eu"
+private const val PASSWORD_UPDATE_PATH = "/v3/settings/password-update"
+private const val EDIT_EMAIL_PATH = "/v3/verification/edit-email"
+private const val EDIT_PHONE_PATH = "/v3/verification/edit-phone"
+private const val EDIT_ADDRESS_PATH = "/v3/verification/edit-address"
+private const val EDIT_IDENTITY_PATH = "/v3/verification/edit-identity"
+private const val CHANGE_PARTNER_PATH = "/v3/verification/change-partner"
+private const val POLITICAL_EXPOSURE_PATH = "/v3/verification/pep"
+
 interface ProfileApi {
 
-    @GET("/v3/user/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotificationsForm(): NotificationsResponse
 
     /**
@@ -40,9 +55,21 @@
      * of the same POST.
      */
     @FormUrlEncoded
-    @POST("/v3/user/notifications")
+    @POST(NOTIFICATIONS_PATH)
     suspend fun submitNotificationsForm(
         @FieldMap fields: Map<String, String>,
+        @Query("device_id") deviceId: String,
+        @Query("type") type: String,
+    )
+
+    /**
+     * Like every submit with the suffix FormBody, this one has no @FormUrlEncoded: the body built
+     * by [formBodyOf] is form-encoded already, and Retrofit does not allow @Body together with
+     * that annotation.
+     */
+    @POST(NOTIFICATIONS_PATH)
+    suspend fun submitNotificationsFormBody(
+        @Body body: FormBody,
         @Query("device_id") deviceId: String,
         @Query("type") type: String,
     )
@@ -79,22 +106,28 @@
     suspend fun getSwapFreeEnable()
 
     /**
-     * step is sent as a query parameter on both the fetch and the submit, so each call names the
+     * step is sent as a query parameter on the fetch and on both submits, so each call names the
      * page it reads or posts.
      */
-    @GET("/v3/questionnaire-eu")
+    @GET(EU_QUESTIONNAIRE_PATH)
     suspend fun getEuQuestionnaireForm(
         @Query(value = "step") step: Int,
     ): FormResponse
 
     @FormUrlEncoded
-    @POST("/v3/questionnaire-eu")
+    @POST(EU_QUESTIONNAIRE_PATH)
     suspend fun submitEuQuestionnaireForm(
         @FieldMap fields: Map<String, String>,
         @Query(value = "step") step: Int,
     ): EuQuestionnaireResponse
 
-    @GET("/v3/settings/password-update")
+    @POST(EU_QUESTIONNAIRE_PATH)
+    suspend fun submitEuQuestionnaireFormBody(
+        @Body body: FormBody,
+        @Query(value = "step") step: Int,
+    ): EuQuestionnaireResponse
+
+    @GET(PASSWORD_UPDATE_PATH)
     suspend fun getPasswordUpdateForm(): FormResponse
 
     /**
@@ -102,54 +135,84 @@
      * political-exposure submits, which return nothing.
      */
     @FormUrlEncoded
-    @POST("/v3/settings/password-update")
+    @POST(PASSWORD_UPDATE_PATH)
     suspend fun submitPasswordUpdateForm(
         @FieldMap fields: Map<String, String>,
     ): PasswordUpdateResponse
 
-    @GET("/v3/verification/edit-email")
+    @POST(PASSWORD_UPDATE_PATH)
+    suspend fun submitPasswordUpdateFormBody(
+        @Body body: FormBody,
+    ): PasswordUpdateResponse
+
+    @GET(EDIT_EMAIL_PATH)
     suspend fun getEditEmailForm(): FormResponse
 
     @FormUrlEncoded
-    @POST("/v3/verification/edit-email")
+    @POST(EDIT_EMAIL_PATH)
     suspend fun submitEditEmailForm(
         @FieldMap fields: Map<String, String>,
     ): EditCredentialRequirements
 
-    @GET("/v3/verification/edit-phone")
+    @POST(EDIT_EMAIL_PATH)
+    suspend fun submitEditEmailFormBody(
+        @Body body: FormBody,
+    ): EditCredentialRequirements
+
+    @GET(EDIT_PHONE_PATH)
     suspend fun getEditPhoneForm(): FormResponse
 
     @FormUrlEncoded
-    @POST("/v3/verification/edit-phone")
+    @POST(EDIT_PHONE_PATH)
     suspend fun submitEditPhoneForm(
         @FieldMap fields: Map<String, String>,
     ): EditCredentialRequirements
 
-    @GET("/v3/verification/edit-address")
+    @POST(EDIT_PHONE_PATH)
+    suspend fun submitEditPhoneFormBody(
+        @Body body: FormBody,
+    ): EditCredentialRequirements
+
+    @GET(EDIT_ADDRESS_PATH)
     suspend fun getAddressVerificationForm(): FormResponse
 
     @FormUrlEncoded
-    @POST("/v3/verification/edit-address")
+    @POST(EDIT_ADDRESS_PATH)
     suspend fun submitAddressVerificationForm(
         @FieldMap fields: Map<String, String>,
     )
 
-    @GET("/v3/verification/edit-identity")
+    @POST(EDIT_ADDRESS_PATH)
+    suspend fun submitAddressVerificationFormBody(
+        @Body body: FormBody,
+    )
+
+    @GET(EDIT_IDENTITY_PATH)
     suspend fun getIdentityVerificationForm(): FormResponse
 
     @FormUrlEncoded
-    @POST("/v3/verification/edit-identity")
+    @POST(EDIT_IDENTITY_PATH)
     suspend fun submitIdentityVerificationForm(
         @FieldMap fields: Map<String, String>,
     )
 
-    @GET("/v3/verification/change-partner")
+    @POST(EDIT_IDENTITY_PATH)
+    suspend fun submitIdentityVerificationFormBody(
+        @Body body: FormBody,
+    )
+
+    @GET(CHANGE_PARTNER_PATH)
     suspend fun getChangePartnerForm(): FormResponse
 
     @FormUrlEncoded
-    @POST("/v3/verification/change-partner")
+    @POST(CHANGE_PARTNER_PATH)
     suspend fun submitChangePartnerForm(
         @FieldMap fields: Map<String, String>,
+    )
+
+    @POST(CHANGE_PARTNER_PATH)
+    suspend fun submitChangePartnerFormBody(
+        @Body body: FormBody,
     )
 
     @GET("/v3/verification/sumsub")
@@ -173,12 +236,30 @@
         @Field("username") username: String?,
     )
 
-    @GET("/v3/verification/pep")
+    @GET(POLITICAL_EXPOSURE_PATH)
     suspend fun getPoliticalExposureForm(): FormResponse
 
     @FormUrlEncoded
-    @POST("/v3/verification/pep")
+    @POST(POLITICAL_EXPOSURE_PATH)
     suspend fun submitPoliticalExposureForm(
         @FieldMap fields: Map<String, String>,
     )
+
+    @POST(POLITICAL_EXPOSURE_PATH)
+    suspend fun submitPoliticalExposureFormBody(
+        @Body body: FormBody,
+    )
 }
+
+/**
+ * Builds the body for the submits of [ProfileApi] with the suffix FormBody. Each value becomes its
+ * own name-value pair, in the order of the map and then of the list, so a field with several
+ * values is repeated under one name. A field with an empty list is left out of the body.
+ */
+fun formBodyOf(fields: Map<String, List<String>>): FormBody {
+    val builder = FormBody.Builder()
+    fields.forEach { (name, values) ->
+        values.forEach { value -> builder.add(name, value) }
+    }
+    return builder.build()
+}
